Every time new channel data reaches the template pager, all of its pages are thrown away and built again, even when most channels, or all of them, are the same as before. A refresh that only adds or reorders a channel therefore costs the user the state of every open page. We want a way for a host to opt in to keeping the pages of channels that have not changed, including when such a channel moves to another position. New or altered channels must still get fresh pages. Hosts that do not opt in must see today's behaviour.

The adapter currently treats each accepted `setData` as a complete replacement. It stores the template type and the list, increments `dataVersion` and notifies. `getItemId` puts that version in the high 32 bits of the id and the position in the low bits, so no id survives a call. `getItemPosition` ignores the object it is given and always answers `POSITION_NONE`. Together these two guarantee that nothing on screen outlives a data change.

That is a safe default, because a page can never show a channel it was not built for. The cost is that the adapter cannot tell a refresh with identical content from a switch to different channels. Whatever a page holds in its view, such as a scroll position, goes with it, and the replacement page probably has to load its content again.

Both methods have to change together. If `getItemPosition` said a page was still good while `getItemId` gave its position a new number, the pager would hold on to the page for now but fail to find its fragment the next time that position was instantiated. If only the ids were stable, the pager would still tear the page down and attach it again. So I need one record of which id belongs to which position, and both methods should read from it.

I do not want this on for everyone. `STFeedsTabContentComponentFragment` creates the adapter with its child fragment manager and passes it a pair through `setData`, and it may rely on that call rebuilding its pages as a way to refresh them. The behaviour therefore sits behind a setter, `setKeepUnchangedPages`, which is false by default. The constructor and `setData` keep their signatures.

The next question is what counts as unchanged. The class comment says a component info is chosen by channel type and the fragment is given arguments describing the channel, so equality has to cover those inputs. I build a key from the template type, the channel type, the text of `paramMap` and the serialized channel. I include the type and the parameters separately because I would not assume that the serialized form carries them; it may leave out local information. An extra component in the key can at worst cause a rebuild that was not needed, whereas a missing one could leave a stale page on screen.

The key is a list of values, not one joined string, so no separator can make two different channels look alike. It also holds text instead of references to the map or the channel. This matters because the channel list is stored as passed, not copied. If a host alters its own list and hands the same instance back, comparing the old list with the new one would compare an object with itself and declare everything unchanged. Text taken at the time of the earlier call still shows the difference.

With the option on, `assignPageIds` goes through the new channels and looks each key up among the previous ones. A match carries its old id over, and anything else gets the id that the present formula would give. Carried ids cannot clash with fresh ones: a fresh id has the current version in its high bits, and a carried id has an earlier one. The search is linear for each channel, which seems fine for a row of tabs, and it avoids a second structure to keep in step.

Two channels with identical content need care. If both matched the same earlier entry they would share an id, and the pager would use one fragment for two positions. Each match is therefore blanked out in the previous list once it is claimed, so the second twin either finds another earlier twin or receives a fresh id.

Take a first call with channels A and B, which makes the version 1. Their ids are 4294967296 and 4294967297. A second call passes B and C. Under the present lines position 0 becomes 8589934592 and position 1 becomes 8589934593, and the pages of both A and B are reported as gone. With the option on, B keeps 4294967297 and now sits at position 0, while C gets 8589934593. The page for B is reported at position 0, and the page for A is reported as `POSITION_NONE`.

To answer for a page object, the adapter has to know which id that object was instantiated under. I record this in `instantiateItem` and not at the point where a fragment is created, since `FragmentPagerAdapter` can also hand back a fragment it already finds under the tag, and that one needs an entry as well. `destroyItem` drops the entry, so the map follows the pages the pager currently holds. Reading the id back out of the fragment's tag would also be possible, but it would tie this class to a tag format private to the library.

Returning the new index, and not merely `POSITION_UNCHANGED`, is what makes reordering work. `ViewPager` moves a page to the position it is told, and if that page is the selected one the selection follows it. For someone reading channel B while another channel is inserted before it, that is the right result.

Switching the option partway through must not upset ids already in use. The setter only stores the flag, and `getItemId` keeps answering from the ids fixed at the last `setData`. Turning it on after data has been set means the next call still rebuilds everything, because no keys were recorded, and the call after that is the first that can keep pages. Turning it off clears the record at the next call, so every lookup misses and the answer is `POSITION_NONE` again. Once a `setData` has run with the option off the recorded ids are empty, and `getItemId` falls back to the same formula as now. No keys are built either, so the default path does not pay for serialization.

There are two limits. With the option on, a bare `notifyDataSetChanged` without a new `setData` keeps the pages, because the ids have not moved; I say so in the setter's comment. Also, the version starts from zero in each new adapter, so ids can repeat those of fragments restored from saved state. That is equally true of the present formula, and I leave it alone.

Tests should first pin the default: after two calls with the same list, every id differs and every page is `POSITION_NONE`. With the option on, they should cover an identical refresh, a reorder, a channel whose content changes, a changed template type, two identical channels receiving distinct ids, and the same list instance altered in place between calls. One more case should turn the option off again and check that the next call replaces every page.

@@ -2,14 +2,16 @@
  * Supplies one pager page per channel item. setData stores the template type and channel list. For
  * each page, the injected factory builds a fragment from a component info chosen by channel type,
  * and the fragment is then given arguments describing the channel. Each setData bumps a version
- * that goes into the item ids, and getItemPosition reports every page as gone. After a data change
- * the pager therefore drops old pages and asks getItem for new fragments rather than reusing those
- * tagged with old ids.
+ * that goes into the item ids, and by default getItemPosition reports every page as gone. After a
+ * data change the pager therefore drops old pages and asks getItem for new fragments rather than
+ * reusing those tagged with old ids. With setKeepUnchangedPages(true), a channel whose content is
+ * the same as in the previous data keeps its item id, and so its page, even at a new position.
  */
 package com.alibaba.android.uc.business.template;
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,11 @@
 import com.calteno.open.feeds.model.api.bean.channellist.ChannelItem;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatePagerAdapter extends FragmentPagerAdapter {
     private static transient IpChange $ipChange;
@@ -40,9 +46,27 @@
     @TemplateType
     private int templateType;
     /**
-     * Incremented on each accepted setData and used as the high 32 bits of every item id.
+     * Incremented on each accepted setData and used as the high 32 bits of every item id that is
+     * newly given out for that data.
      */
     private int dataVersion;
+    /**
+     * Whether setData lets channels with unchanged content keep their pages. Off by default.
+     */
+    private boolean keepUnchangedPages;
+    /**
+     * Content keys of the current channels by position. Empty if the last setData ran with
+     * keepUnchangedPages off.
+     */
+    private List<List<Object>> pageKeys = new ArrayList<>();
+    /**
+     * Item ids of the current channels by position, parallel to pageKeys.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    /**
+     * The item id under which each page now held by the pager was instantiated.
+     */
+    private final Map<Object, Long> shownPageIds = new HashMap<>();
 
     public TemplatePagerAdapter(FragmentManager fm, @NonNull ISTFeedsComponentFactory componentFactory) {
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
@@ -96,6 +120,51 @@
         return tabInfo;
     }
 
+    /**
+     * Describes everything a page is built from. The key holds text rather than the channel itself,
+     * so a channel that is modified in place still differs from its earlier key.
+     */
+    @NonNull
+    private List<Object> createPageKey(ChannelItem channel) {
+        return Arrays.<Object>asList(
+                Integer.valueOf(this.templateType),
+                channel.localInfo.channelType,
+                String.valueOf(channel.paramMap),
+                channel.serializeTo().toString());
+    }
+
+    private long createItemId(int position) {
+        // Example: dataVersion 2 and position 3 give (2 << 32) | 3 = 8589934595.
+        return (((long) this.dataVersion) << 32) | position;
+    }
+
+    /**
+     * Fixes the item ids for the data just stored. Does no more than clear the old ids when
+     * unchanged pages are not to be kept.
+     */
+    private void assignPageIds() {
+        List<List<Object>> previousKeys = this.pageKeys;
+        List<Long> previousIds = this.pageIds;
+        this.pageKeys = new ArrayList<>();
+        this.pageIds = new ArrayList<>();
+        if (!this.keepUnchangedPages) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            List<Object> key = createPageKey(this.channelItems.get(i));
+            int match = previousKeys.indexOf(key);
+            if (match >= 0) {
+                // Each old id is claimed once, so identical channels never share a page.
+                previousKeys.set(match, null);
+                this.pageIds.add(previousIds.get(match));
+            } else {
+                this.pageIds.add(Long.valueOf(createItemId(i)));
+            }
+            this.pageKeys.add(key);
+        }
+    }
+
     @Override
     public int getCount() {
         IpChange ipChange = $ipChange;
@@ -138,18 +207,44 @@
         return this.channelItems.get(position).name;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        this.shownPageIds.put(page, Long.valueOf(getItemId(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        this.shownPageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Example: dataVersion 2 and position 3 give (2 << 32) | 3 = 8589934595, so the same
-        // position gets a new id after every setData.
-        return (((long) this.dataVersion) << 32) | position;
+        // Without recorded ids the same position gets a new id after every setData.
+        if (position < this.pageIds.size()) {
+            return this.pageIds.get(position).longValue();
+        }
+        return createItemId(position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager destroy and recreate all pages on
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // Without recorded ids every page is reported as gone, which makes the pager destroy and
+        // recreate all pages on notifyDataSetChanged. Otherwise a page follows its id.
+        int position = this.pageIds.indexOf(this.shownPageIds.get(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Chooses whether setData keeps the pages of channels whose content has not changed. Pages can
+     * be kept only between two setData calls that both run with this on, so set it before the first
+     * one. While it is on, notifyDataSetChanged without a new setData keeps the pages as well.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public void setData(Pair<Integer, List<ChannelItem>> data) {
@@ -157,11 +252,12 @@
         if (AndroidInstantRuntime.support(ipChange, "90188")) {
             ipChange.ipc$dispatch("90188", new Object[]{this, data});
         } else if (data != null) {
-            // The list is stored as passed, not copied. The version is bumped before notifying so
-            // the rebuilt pages get new ids. Null data is ignored.
+            // The list is stored as passed, not copied. The version is bumped and the ids are
+            // assigned before notifying so the rebuilt pages get new ids. Null data is ignored.
             this.templateType = data.first.intValue();
             this.channelItems = data.second;
             this.dataVersion++;
+            assignPageIds();
             notifyDataSetChanged();
         }
     }
